Creating an inspection option item for a record currently takes a bare instance followed by a string of setter calls: record, option id, name, and then any result fields. It is easy to forget the record link or the option id along the way. Items should be creatable in one step, either as an unchecked option of a record or with its result already filled in. Loading through ORMLite must keep working as it does now.

The bean has no declared constructor, so the compiler supplies a public no-argument one. ORMLite uses it to build instances when it reads rows. Any subclass, which the "Base" name suggests exists, chains to it implicitly. Every caller that builds a new item therefore starts from an empty object and sets fields one by one. Nothing ties together the parts that belong together. An item saved without setmInspectRecordBean ends up with a null inspect_record_id, because canBeNull = true. An item saved without setOption_id has a null option_id, and that column is not a key anyway. Both mistakes are silent.

I want two convenience constructors. One takes the owning InspectionRecordBean, the option id and the option name, and describes an option that has not been checked yet. The other takes the same three plus the result fields option_stauts, option_solution and option_handlestatus, and chains to the first. A static factory would also work, but subclasses could not reuse it through super(...). A constructor lets a table subclass forward its own constructor to the base in one line. Moving the setters into a builder would be far more machinery than a six-field bean needs.

The main trap is that declaring any constructor removes the implicit no-argument one. ORMLite needs it to instantiate rows, and subclasses without explicit constructors need it to compile. So I declare a public no-argument constructor explicitly and keep its body empty, so loaded objects start exactly as they do today. I also extend the header comment to say why it must stay. Java serialization is unaffected, because it does not call this class's constructors. The column names, the annotations and the stored format stay unchanged. No setter or getter changes, so existing setter-based code keeps working.

Take record r, option 12 and name "灭火器". Today that takes a bare instance and three setter calls, and it yields option_stauts null, option_solution null and option_handlestatus 0. Using the short constructor with (r, 12L, "灭火器") yields the same field values in one expression, with the result fields left at their unset defaults. Using the long constructor with (r, 12L, "灭火器", "正常", "是", 1) sets option_stauts to "正常", option_solution to "是" and option_handlestatus to 1, and the record and option fields are the same as with the short form.

A test should check several things. The no-argument constructor gives all-null fields and a handlestatus of 0. The short constructor leaves the three result fields null, null and 0. The long constructor stores each argument in the matching getter, and in particular does not swap stauts and solution, since both are Strings. The test should also round-trip an item built with the long constructor through an ORMLite DAO for a concrete subclass table, to confirm that loading still works through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection option result and links it to its inspection record through ORMLite. The
  * class carries no @DatabaseTable annotation and has no id or generatedId field; option_id is an
- * ordinary column.
+ * ordinary column. A public no-argument constructor stays declared because ORMLite and subclasses
+ * instantiate through it; the other constructors only fill fields when a new item is created.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -43,6 +44,33 @@
 	 */
 	@DatabaseField(columnName = ColumnName.INSPECT_RECORD_ID, canBeNull = true, foreign = true, foreignAutoRefresh = true)
 	private InspectionRecordBean	mInspectRecordBean;					//所属巡检记录ID
+
+	/**
+	 * Required by ORMLite and by subclasses; leaves every field at its unset value.
+	 */
+	public BaseInspectionItemBean() {
+	}
+
+	/**
+	 * Creates an unchecked option of the given record; result fields stay null and
+	 * option_handlestatus stays 0.
+	 */
+	public BaseInspectionItemBean(InspectionRecordBean inspectRecordBean, Long optionId, String optionName) {
+		this.mInspectRecordBean = inspectRecordBean;
+		this.option_id = optionId;
+		this.option_name = optionName;
+	}
+
+	/**
+	 * Creates an option of the given record with its check result already filled in.
+	 */
+	public BaseInspectionItemBean(InspectionRecordBean inspectRecordBean, Long optionId, String optionName,
+			String optionStauts, String optionSolution, int optionHandlestatus) {
+		this(inspectRecordBean, optionId, optionName);
+		this.option_stauts = optionStauts;
+		this.option_solution = optionSolution;
+		this.option_handlestatus = optionHandlestatus;
+	}
 
 	public int getOption_handlestatus() {
 		return option_handlestatus;
